The credit customer request takes its credit sale type as free text. The class lists the four codes the server understands, but nothing helps a caller use them. A mistyped or wrongly cased code, or the empty default, is sent exactly as given. Callers cannot ask the request whether its code is one of the known ones. They also cannot ask whether it is a registration or a repayment without comparing strings themselves. We want a simple way to check a code against the known list and to ask which kind of entry a request carries. What gets stored and sent must stay the same.

Today the class declares four codes: TYPE_REGIST, TYPE_REPAY_CARD, TYPE_REPAY_CASH and TYPE_REPAY_RECEIPT. setCrdtslTpCd stores whatever string it gets, and the header comment says so. The constants are never referred to again inside the class, so they serve only as documentation. A caller that wants to know whether a value is usable has to compare against all four itself. So does a caller that wants to branch on registration versus repayment. The settlement flow probably does exactly that kind of branching, and each such caller would repeat the string comparisons.

The gap is a missing check, not missing storage. The setter hands a type code straight through from its caller. Making that setter reject unknown codes, or normalise them, would change what callers get today. It would also change what goes to the server, and that is off the table. The request body format must stay exactly as it is. So the new behaviour has to be queries that sit beside the existing setter and leave it alone.

I add a static isKnownCrdtslTpCd(String) that reports whether a given string is exactly one of the four codes. It is static because the natural moment to check a code is before any request object exists, for example while validating input. The four constants go into a private KNOWN_TYPES array so the list is written once. If a code is added later, it needs to go into that array, and into isRepay as well if it is a repayment code.

On the instance I add three queries. hasKnownCrdtslTpCd applies the static check to the stored value. isRegist compares with TYPE_REGIST. isRepay is true for any of the three repayment codes. I could have used one method returning the kind as an enum, but that adds a type for just two outcomes. Boolean queries match how the rest of the class exposes its fields.

The comparison is exact: case-sensitive and untrimmed. That matches what toJSONBody will actually put into crdtslTpCd. The helpers therefore answer the question "will the server see one of its codes" and not a looser one. Null is handled without throwing. The static method returns false for null up front. The instance queries call equals on the constant, so a stored null also yields false. The default empty string is not a known code, so a fresh request reports false from all three queries. That is right: nothing has been chosen yet.

Some examples with their values. With setCrdtslTpCd("CRDT_RTN_CSH"), the request today sends "CRDT_RTN_CSH" and offers no way to ask about it. Afterwards it still sends "CRDT_RTN_CSH". hasKnownCrdtslTpCd and isRepay return true, and isRegist returns false. With setCrdtslTpCd("crdt_crt"), today the lowercase text goes out unchanged and nothing flags it. Afterwards it still goes out unchanged, but isKnownCrdtslTpCd("crdt_crt") returns false. isRegist also returns false, because the match is case-sensitive. So a caller can catch the mistake before sending.

Nothing else has to move. The getters, setters, toJSONBody and parseJSONBody keep their behaviour. Existing calls such as setCrdtslTpCd(strCrdtslTpCd) compile and act as before. The header comment still correctly says the setter never checks its input. I extend it to say that the check now exists as a separate call, and that the kind can be queried. The Korean field comment listing the codes stays accurate.

A test should check that each of the four constants is known and that "", null, a lowercase code and a code with surrounding spaces are not. isRegist should be true only for TYPE_REGIST. isRepay should be true for exactly the three repayment codes and false for TYPE_REGIST and for the default. It should also confirm that toJSONBody still emits the stored string unchanged for an unknown code, so the queries never alter what is sent.

@@ -2,7 +2,8 @@
  * Sends five fields for a customer to "/crdt/customer/add" and, on success, reads crdtHisUid and
  * crdtUid into ProdCrdtCustomerAddData. The TYPE_ constants are the codes that the field comment
  * lists for crdtslTpCd. setCrdtslTpCd stores whatever text it is given and never checks it against
- * them.
+ * them; isKnownCrdtslTpCd lets a caller check a code against them before sending, and isRegist /
+ * isRepay tell which kind of entry the stored code names.
  */
 package com.skt.myshop.dataprotocols.myshop.protocol;
 
@@ -23,6 +24,25 @@
 	public static final String			TYPE_REPAY_CASH			= "CRDT_RTN_CSH";
 	/** 상환( 현금 영수증 ) */
 	public static final String			TYPE_REPAY_RECEIPT		= "CRDT_RTN_CSH_PRV";
+	
+	/** crdtslTpCd 로 보낼 수 있는 코드 목록 */
+	private static final String[]		KNOWN_TYPES				= {
+		TYPE_REGIST, TYPE_REPAY_CARD, TYPE_REPAY_CASH, TYPE_REPAY_RECEIPT
+	};
+	
+	/**
+	 * Returns true when strCrdtslTpCd is exactly one of the TYPE_ codes. The comparison is
+	 * case-sensitive and does not trim, so it matches what toJSONBody would send.
+	 */
+	public static boolean isKnownCrdtslTpCd(String strCrdtslTpCd) {
+		if (strCrdtslTpCd == null)
+			return false;
+		for (String strType : KNOWN_TYPES) {
+			if (strType.equals(strCrdtslTpCd))
+				return true;
+		}
+		return false;
+	}
 	
 	
 	/** 고객 유니크 아이디 */
@@ -90,6 +110,23 @@
 		this.m_strCrdtslTpCd = m_strCrdtslTpCd;
 	}
 	
+	/** True when the stored type code is one of the TYPE_ codes. */
+	public boolean hasKnownCrdtslTpCd() {
+		return isKnownCrdtslTpCd(m_strCrdtslTpCd);
+	}
+	
+	/** True when the stored type code is TYPE_REGIST. */
+	public boolean isRegist() {
+		return TYPE_REGIST.equals(m_strCrdtslTpCd);
+	}
+	
+	/** True when the stored type code is one of the three repayment codes. */
+	public boolean isRepay() {
+		return TYPE_REPAY_CARD.equals(m_strCrdtslTpCd)
+				|| TYPE_REPAY_CASH.equals(m_strCrdtslTpCd)
+				|| TYPE_REPAY_RECEIPT.equals(m_strCrdtslTpCd);
+	}
+	
 	@Override
 	protected JSONObject toJSONBody() throws JSONException {
 		JSONObject json = new JSONObject();
